Handling the answer to a removal confirmation is hard to follow. The confirmed case sits several conditions deep, the cancel case comes long after the check that selects it, and finding the item to delete is tangled up with deciding what to do. Picking a returned item repeats the same hand-written walk over the media list. Rework this so each removal outcome can be read on its own, next to its condition, and looking up media is kept apart from acting on it. Nothing a user or caller can observe should change: selection, deletion and cancelling must behave exactly as today.

The removal result is the part of this class where a mistake costs most, because one of its outcomes launches a deletion. At present that outcome sits inside three nested conditions: the result code equals -1, pendingRemovalId is not null, and isDeleting is true. The deeper I read, the more of those I have to keep in mind, and the innermost block also contains a complete search loop. I want the conditions and their consequences to stand next to each other.

There are really five outcomes. A result code other than -1 clears pendingRemovalId and isDeleting. A confirmed result with no pending id does nothing. A confirmed result with an id but without isDeleting calls commitPendingRemoval. With isDeleting set, the flag is cleared and the item is looked up; if no URI can be derived the pending id is dropped, otherwise PreviewDeleteCoroutine is launched. Nothing is wrong with these rules, only with how far apart they are written.

The lookup is the second source of noise. The confirmed branch walks an iterator with a do loop that breaks out with found set to null, casts found twice, and then assigns the path inside an if condition to decide between Uri.parse and null. All of that answers one question: what is the URI of the item with this id? It deserves to be asked in a single call, with null as the answer for both a missing item and an item without a path.

onFragmentResult has the sibling of that loop. It takes the same mediaList value, substitutes an empty list for null in the same way, and counts positions in an endless while loop with two breaks, one of which rewrites the counter to -1. The searches differ in what they match and what they return, so one generic search would need a predicate and a result conversion. I prefer two small private lookups that share only the step of reading the list.

So the shape I settle on is guard clauses in the removal case, in order: not confirmed, nothing pending, not deleting, no URI. Each one does its work and returns, and what remains at the bottom is the launch. The lookups become private static methods that take the view model, because they need nothing from the fragment or the mode. positionOfPath returns an index or -1, and uriOfId returns a Uri or null.

I consider moving the whole removal case into a method of its own, too. With the search gone and the nesting flattened, the case is short enough to read inside the switch, and leaving it there keeps the permission handling in the default branch untouched. Splitting the class by role would be more ambitious still, but the fragment constructs this object with modes 0 to 3 for four different registrations, so that would spill into another file for little gain. The constructor and mode keep their meaning.

The order of side effects needs care. isDeleting is single-use, and today it is cleared before the list is examined and before anything is launched. I keep that: once the guard for a missing flag has passed, clearing it is the first thing that happens, and only then does uriOfId run. When the pending id is null, the present code leaves isDeleting alone even on a confirmed result, and the early return for that case must do likewise. Tidying it there would be a behaviour change.

One small reordering is deliberate. Today each branch fetches the view model for itself after the result code has been compared. I fetch it once before the comparison, since both branches fetch it anyway. No path through this case avoids that call at present, so no new work is introduced; getViewModel merely runs slightly earlier. The result code is still read once and compared with the same value.

Take a confirmed result with pendingRemovalId 42, isDeleting true, and two items with ids 7 and 42, the latter having a path. The present loop moves past 7, stops at 42, parses its path and launches the deletion with that URI, having already cleared isDeleting. With the new form, the first three guards do not fire, the flag is cleared, uriOfId returns the URI for the second item and the same coroutine is launched. In both forms pendingRemovalId is still 42 when the launch is made here.

Now remove item 42 from the list and keep the rest. The present loop runs out, found becomes null, uri becomes null, and pendingRemovalId is cleared with no launch. uriOfId falls out of its loop and returns null, and the last guard clears the pending id in the same way. If item 42 is there but its path is null, both forms reach that same result. Neither continues searching for a second item with that id, which is why uriOfId returns as soon as the id matches, whatever the path is.

For the fragment result, suppose the list holds paths a, b and c and the returned path is b. The present loop compares a, raises position to 1, matches b and calls select(1); positionOfPath returns 1 from the same comparisons. If the path is d, both give -1 and loadAndSelect is launched. A null mediaList value becomes an empty list in both forms, so it also yields -1. The comparison stays with Objects2.areEqual, so an item whose own path is null is simply not a match.

The isLoading flag matters around that search as well. It is set to true before the position is worked out, and I leave the lookup at the point where the loop stands now, after the flag is set and the view model fetched. Moving it earlier would look neater, but the existing comment says the flag covers the time in which the selection is worked out, and that should remain literally true.

With both explicit iterators gone, java.util.Iterator has no remaining use in the rewritten searches, so its import goes as well. The list stays a raw List with a cast to Media on each element, as in the present code. Introducing type arguments would depend on how mediaList is declared, which would have to be checked first, and it is a separate concern.

Tests should pin the outcomes rather than the helpers. For removal, that means a cancelled result clearing both fields, a confirmed result with no pending id leaving isDeleting as it was, a confirmed result without the flag reaching commitPendingRemoval, and the deleting case with a matching item, a missing item and an item lacking a path. For selection, a match in the first position is worth including alongside a missing path and a null list, since 0 and -1 sit on either side of the check. Each of these should pass both before and after the rework.

@@ -20,7 +20,6 @@
 
 import com.norrebex.gradient.photo.model.Media;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,23 +51,7 @@
         // still be running when it is cleared.
         fragment.isLoading = true;
         GalleryPreviewViewModel viewModel = fragment.getViewModel();
-        List items = (List) viewModel.mediaList.getValue();
-        Iterator iterator = (items == null ? CollectionsKt.emptyList() : items).iterator();
-
-        // Position of the media with the given path, or -1.
-        int position = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                position = -1;
-                break;
-            }
-
-            if (Objects2.areEqual(((Media) iterator.next()).getPath(), path)) {
-                break;
-            }
-
-            ++position;
-        }
+        int position = positionOfPath(viewModel, path);
 
         if (position >= 0) {
             viewModel.select(position);
@@ -88,61 +71,39 @@
         switch (mode) {
             case 2: {
                 ActivityResult activityResult = (ActivityResult) result;
+                GalleryPreviewViewModel viewModel = fragment.getViewModel();
                 // -1 is Activity.RESULT_OK; any other result code cancels the removal by clearing
                 // both the pending id and the deleting flag.
-                if (activityResult.getResultCode() == -1) {
-                    GalleryPreviewViewModel viewModel = fragment.getViewModel();
-                    Long pendingId = viewModel.pendingRemovalId;
-                    if (pendingId != null) {
-                        long id = pendingId;
-                        // isDeleting is single-use and cleared first. Without it, commitPendingRemoval
-                        // runs instead.
-                        if (viewModel.isDeleting) {
-                            viewModel.isDeleting = false;
-                            List items = (List) viewModel.mediaList.getValue();
-                            Iterator iterator = ((Iterable) (items == null ? CollectionsKt.emptyList() : items)).iterator();
-
-                            Object found;
-                            // Stops at the first item whose id matches; found stays null when none
-                            // does.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-
-                                found = iterator.next();
-                            } while (((Media) found).getId() != id);
-
-                            Media media = (Media) found;
-                            String mediaPath;
-                            Uri uri;
-                            if (media != null && (mediaPath = media.getPath()) != null) {
-                                uri = Uri.parse(mediaPath);
-                            } else {
-                                uri = null;
-                            }
-
-                            // With no matching item or no path there is nothing to delete, so the
-                            // pending id is dropped and handling ends.
-                            if (uri == null) {
-                                viewModel.pendingRemovalId = null;
-                                return;
-                            }
-
-                            // The deletion runs in the view model's scope, using the URI parsed
-                            // from the item's path.
-                            CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PreviewDeleteCoroutine(viewModel, uri, null, 1), 3);
-                            return;
-                        }
-
-                        viewModel.commitPendingRemoval();
-                    }
-                } else {
-                    GalleryPreviewViewModel viewModel = fragment.getViewModel();
+                if (activityResult.getResultCode() != -1) {
                     viewModel.pendingRemovalId = null;
                     viewModel.isDeleting = false;
+                    return;
                 }
+
+                Long pendingId = viewModel.pendingRemovalId;
+                if (pendingId == null) {
+                    return;
+                }
+
+                // isDeleting is single-use and cleared before the deletion below. Without it,
+                // commitPendingRemoval runs instead.
+                if (!viewModel.isDeleting) {
+                    viewModel.commitPendingRemoval();
+                    return;
+                }
+
+                viewModel.isDeleting = false;
+                Uri uri = uriOfId(viewModel, pendingId);
+                // With no matching item or no path there is nothing to delete, so the pending id is
+                // dropped and handling ends.
+                if (uri == null) {
+                    viewModel.pendingRemovalId = null;
+                    return;
+                }
+
+                // The deletion runs in the view model's scope, using the URI parsed from the item's
+                // path.
+                CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PreviewDeleteCoroutine(viewModel, uri, null, 1), 3);
                 return;
             }
             default: {
@@ -177,4 +138,44 @@
         root.setPadding(root.getPaddingLeft(), top, root.getPaddingRight(), bottom);
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * Returns the view model's current media, or an empty list when it holds none.
+     */
+    private static List currentMedia(GalleryPreviewViewModel viewModel) {
+        List items = (List) viewModel.mediaList.getValue();
+        return items == null ? CollectionsKt.emptyList() : items;
+    }
+
+    /**
+     * Returns the position of the first current media with the given path, or -1.
+     */
+    private static int positionOfPath(GalleryPreviewViewModel viewModel, String path) {
+        int position = 0;
+        for (Object item : currentMedia(viewModel)) {
+            if (Objects2.areEqual(((Media) item).getPath(), path)) {
+                return position;
+            }
+
+            ++position;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the URI parsed from the path of the first current media with the given id, or null
+     * when no item matches or the matching item has no path.
+     */
+    private static Uri uriOfId(GalleryPreviewViewModel viewModel, long id) {
+        for (Object item : currentMedia(viewModel)) {
+            Media media = (Media) item;
+            if (media.getId() == id) {
+                String path = media.getPath();
+                return path != null ? Uri.parse(path) : null;
+            }
+        }
+
+        return null;
+    }
 }
